Editing another user's saved items is awkward to get out of. After a successful batch delete the grid reloads, but the selection state, the bottom bar and the "已选了N个笔记" count stay as they were. The back arrow and the system back key close the screen even while a selection is in progress. A pull-to-refresh during selection swaps the items underneath the selection. The edit icon is offered even when there is nothing to select.

Leaving selection should be consistent: Save, back and a completed delete should all end it cleanly and reset the count. The edit entry should only be available when items exist.

Today the selection state is switched on and off inline in `onclick`. The `img_album_edit` branch hides the edit icon, shows `mTvSave` and `mLlytAlbumOprate`, and calls `setAlbumOprate(0)`. The `tv_save` branch reverses that, calls `setAlbumOprate(1)`, notifies, and then `setAlbumEditListClear()`. Nothing else in the activity knows whether a selection is in progress. The other paths that should end a selection therefore never do.

The clearest case is `collectionMchBatchDeleteContentResult`. On code 10000 it resets `isOnLoadMore` and `mPageNo`, clears `favoritesAlbumList`, notifies, and calls `getOthersCollectionDetail()`. It never touches the adapter's operate state, the bottom bar, the Save button or the count label. Say a user selects three items and confirms the dialog, and the server accepts. The grid reloads, but the bar is still up and the label still reads "已选了3个笔记". The adapter is still in state 0, and its edit list probably still holds the three beans that were just deleted. Pressing delete again would then send their collection ids a second time.

The back paths have the opposite problem. `rlyt_back` calls `finish()` unconditionally, and the system back key has no override, so it does the same. A user in the middle of picking items loses the screen instead of just leaving the selection.

Pull-to-refresh is the third gap. The refresh runnable clears `favoritesAlbumList` and requests page 1 regardless of what the adapter is doing. In selection state, that replaces every object the selection refers to. The result is a selection of beans that are no longer on screen.

The edit icon's visibility is also only driven by the click handlers. When `mTotalPageCount` comes back as 0, the empty view appears, but the edit icon stays available over a grid with nothing in it.

My approach is to give the activity one piece of state and two transitions. A boolean `isEditMode` records whether a selection is in progress. `enterEditMode()` and `exitEditMode()` do the view and adapter work that the two click branches do today. A small `updateEditEntryVisibility()` decides whether the edit icon shows: it is hidden while editing or when the total count is 0, and shown otherwise. `exitEditMode()` keeps the existing order from the Save branch: `setAlbumOprate(1)`, `notifyDataSetChanged()`, then `setAlbumEditListClear()`. It also resets the label to "已选了0个笔记", because clearing the adapter's list does not by itself call back into the count listener.

I considered putting the missing resets directly into each place that needs them, for example copying the Save branch into the delete result and into the back arrow. That would spread the same sequence across four spots. The next person who touches one of them would likely leave the others behind. The flag is also needed anyway: the back key, the refresh guard and the load result all have to ask whether a selection is active. Named transitions plus a flag is the smaller long-term shape.

For refresh, I prefer to stop the gesture rather than let it run and then repair the selection afterwards. While editing, `mSmartRefreshLayout.setEnableRefresh(false)` is set, and `exitEditMode()` turns it back on. That is a plain SmartRefreshLayout setter on a library the file already uses. There is still a window, because the refresh runnable runs 100 ms after the pull. A user could tap the edit icon inside that window. So the runnable also checks `isEditMode` and, if it is set, only calls `refreshLayout.finishRefresh()` and returns. Load-more stays enabled. Appending a page leaves the existing beans in place, so a selection survives it.

The load result needs one rule. When a successful response replaces the list (`isOnLoadMore` false), or when the server reports zero items, any selection in progress is stale, so `exitEditMode()` runs. After that, `updateEditEntryVisibility()` runs in every successful case, so the icon follows `mTotalPageCount`. In practice the replacing case should rarely find `isEditMode` set. Refresh is blocked, and the delete path leaves edit state first. The check is there so a reload can never leave a selection of vanished objects.

In the delete result, `exitEditMode()` runs before the list is cleared and reloaded. Its visibility check uses the previous `mTotalPageCount`, so the icon may briefly show. The reload's result then corrects it from the new count. If the reload fails, the list is empty while the icon may still be visible. That is harmless because `enterEditMode()` returns early when `favoritesAlbumList` is empty. The same early return covers a tap on the icon before the first page has arrived.

In `initView` I call `updateEditEntryVisibility()` once after the adapter is set. At that point `mTotalPageCount` is 0, so the icon starts hidden and appears only when a response reports items. If the first request fails, the icon stays hidden. Refresh is still enabled in that state, so the user can pull to retry and get it back.

The back paths become symmetric. The `rlyt_back` branch calls `exitEditMode()` when `isEditMode` is set and `finish()` otherwise. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()`. Take a user with two items selected who taps the arrow. Today the activity closes. With the change, the bar and Save disappear, the icon returns, the label reads "已选了0个笔记", and the screen stays open. A second tap closes it.

The delete dialog itself stays the same. It still reads `getSelectAlbumEditList()` at confirm time, still toasts "请选择要删除的收藏内容" on an empty selection, and still rebuilds `collectionIdList`. The request format in `collectionMchBatchDeleteContent` is unchanged, and so are the presenter calls and their paging arguments. The binding class calls `onclick(View)`, whose signature is unchanged, so those callers compile and route as before. The comments on the edit and Save cases and on the delete reload are updated to describe the new behaviour.

A test should pin down a few things. Entering selection with a non-empty list hides the icon, shows the bar and disables refresh. A successful delete leaves selection, resets the label to zero and re-enables refresh before reloading. Back in selection state does not finish the activity. A refresh runnable firing in selection state sends no request. A response with a total count of 0 hides the edit icon and ends any selection, while a load-more page keeps it.

@@ -114,6 +114,11 @@
      * (false).
      */
     private boolean isOnLoadMore = false;
+    /**
+     * True while the grid is in its selection state. Save, back and a successful delete all leave
+     * it through exitEditMode, so the adapter, the bottom bar and the count label stay in step.
+     */
+    private boolean isEditMode = false;
     private int REQUEST_CODE_NEW_ALBUM = 0;
 
     @Override
@@ -168,6 +173,9 @@
         });
         this.collectionOprateAdapter.setAlbumOprateList(this.favoritesAlbumList);
         this.mRvMineCollection.setAdapter(this.collectionOprateAdapter);
+        // Nothing is loaded yet, so the edit entry starts hidden and appears once a response
+        // reports saved items.
+        updateEditEntryVisibility();
     }
 
     @Override
@@ -184,6 +192,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh would replace the items the selection refers to, so it is
+                        // dropped if edit state started during the delay.
+                        if (OthersCollectionDetailsActivity.this.isEditMode) {
+                            refreshLayout.finishRefresh();
+                            return;
+                        }
                         OthersCollectionDetailsActivity.this.isOnLoadMore = false;
                         OthersCollectionDetailsActivity.this.mPageNo = 1;
                         OthersCollectionDetailsActivity.this.favoritesAlbumList.clear();
@@ -282,6 +296,12 @@
                     } else {
                         this.mRlytNoData.setVisibility(View.GONE);
                     }
+                    // A replacing load or an empty collection leaves nothing valid to select, so
+                    // edit state ends; a load-more page keeps the current selection.
+                    if (this.isEditMode && (!this.isOnLoadMore || this.mTotalPageCount == 0)) {
+                        exitEditMode();
+                    }
+                    updateEditEntryVisibility();
                     // A null result list adds nothing, but the count label and the empty view are
                     // still updated above.
                     if (collectionList != null) {
@@ -345,8 +365,10 @@
                 return;
             case 10000:
                 try {
-                    // After a successful delete, the list reloads from page 1. The load-more flag
-                    // is cleared, so the response replaces the list and resets paging.
+                    // After a successful delete, edit state ends and the selection is cleared, then
+                    // the list reloads from page 1. The load-more flag is cleared, so the response
+                    // replaces the list and resets paging.
+                    exitEditMode();
                     this.isOnLoadMore = false;
                     this.mPageNo = 1;
                     this.favoritesAlbumList.clear();
@@ -371,29 +393,25 @@
     public void onclick(View v) {
         switch (v.getId()) {
             // Entering edit state hides the edit icon, shows Save and the bottom operation bar,
-            // and passes 0 to the adapter.
+            // and passes 0 to the adapter; it does nothing while the grid is empty.
             case R.id.img_album_edit:
-                this.mImgAlbumEdit.setVisibility(View.GONE);
-                this.mTvSave.setVisibility(View.VISIBLE);
-                this.collectionOprateAdapter.setAlbumOprate(0);
-                this.collectionOprateAdapter.notifyDataSetChanged();
-                this.mLlytAlbumOprate.setVisibility(View.VISIBLE);
-                return;
+                enterEditMode();
+                return;
+            // The back arrow leaves edit state first, the same way the system back key does, and
+            // only closes the screen when no selection is in progress.
             case R.id.rlyt_back:
-                finish();
+                if (this.isEditMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 return;
             case R.id.tv_album_delete:
                 oprateDialog();
                 return;
-            // Save reverses the edit state, passes 1 to the adapter, and then asks the adapter to
-            // clear its edit list.
+            // Save leaves edit state without deleting anything.
             case R.id.tv_save:
-                this.mLlytAlbumOprate.setVisibility(View.GONE);
-                this.mTvSave.setVisibility(View.GONE);
-                this.mImgAlbumEdit.setVisibility(View.VISIBLE);
-                this.collectionOprateAdapter.setAlbumOprate(1);
-                this.collectionOprateAdapter.notifyDataSetChanged();
-                this.collectionOprateAdapter.setAlbumEditListClear();
+                exitEditMode();
                 return;
             default:
                 return;
@@ -454,6 +472,62 @@
         this.mPresenter.getOthersCollectionDetail(this.type, this.mPageNo, this.mPageSize, this.userId);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key ends a selection before it closes the screen.
+        if (this.isEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the grid into its selection state: shows Save and the bottom operation bar, passes
+     * 0 to the adapter and blocks pull-to-refresh so the selected items stay on screen.
+     */
+    private void enterEditMode() {
+        if (this.isEditMode || this.favoritesAlbumList.isEmpty()) {
+            return;
+        }
+        this.isEditMode = true;
+        this.mTvSave.setVisibility(View.VISIBLE);
+        this.mLlytAlbumOprate.setVisibility(View.VISIBLE);
+        this.mTvSelectedNotesNum.setText("已选了0个笔记");
+        this.collectionOprateAdapter.setAlbumOprate(0);
+        this.collectionOprateAdapter.notifyDataSetChanged();
+        this.mSmartRefreshLayout.setEnableRefresh(false);
+        updateEditEntryVisibility();
+    }
+
+    /**
+     * Leaves the selection state: hides Save and the bottom bar, passes 1 to the adapter, clears
+     * its edit list, resets the count label and allows pull-to-refresh again.
+     */
+    private void exitEditMode() {
+        this.isEditMode = false;
+        this.mLlytAlbumOprate.setVisibility(View.GONE);
+        this.mTvSave.setVisibility(View.GONE);
+        this.collectionOprateAdapter.setAlbumOprate(1);
+        this.collectionOprateAdapter.notifyDataSetChanged();
+        this.collectionOprateAdapter.setAlbumEditListClear();
+        this.mTvSelectedNotesNum.setText("已选了0个笔记");
+        this.mSmartRefreshLayout.setEnableRefresh(true);
+        updateEditEntryVisibility();
+    }
+
+    /**
+     * Shows the edit icon only outside edit state and only when the last response reported saved
+     * items.
+     */
+    private void updateEditEntryVisibility() {
+        if (this.isEditMode || this.mTotalPageCount == 0) {
+            this.mImgAlbumEdit.setVisibility(View.GONE);
+        } else {
+            this.mImgAlbumEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Adds equal spacing to the bottom, left and right of each grid item.
      */
